The three song-list readers (selected, played and favourites) each carry their own copy of the same JSON parsing loop, and all three copies break easily. A stored value that is a number, a boolean or a JSON null makes the reader throw a ClassCastException, which takes the caller down with it. One entry that is not an object silently drops every entry after it. Reading should happen in one place. It should keep every readable entry, keep non-string values as their text, and leave null values out, without changing what is stored or what well-formed data reads back as.

Today getSelectedSongsArray, getPlayedSongArray and getFavouriteSongArray each open the preferences and read their own key with a fallback of the empty string. Each then runs an identical block. It treats "" and "null" as no list, builds a JSONArray from the text, walks it with getJSONObject, and casts every value to String with (String) ary.get(key). The only differences between the three are the key they read and a few comments in the first copy. Because of that duplication, any fix to the parsing has to be made three times and kept in step by hand.

The comments in getSelectedSongsArray already name the two weaknesses. The first is the cast. If a value is anything other than a string, such as an Integer, a Boolean, a nested object or JSONObject.NULL, the cast throws ClassCastException. Only JSONException is caught, so the exception leaves the getter. The second is the try block. It wraps the whole loop, so the first JSONException stops reading and the method returns only the maps gathered before the bad element.

Our own writer, arrayList_to_json_string, only ever puts strings, and it drops null values. So the crash needs data it did not write. That could be an older build, a hand edit during debugging, or restored preferences. But when it does happen the damage is large. Home loops over getFavouriteSongArray and calls isFavorites for the current path, and both of those go through the same parse. One odd value in the favourites key would therefore crash every favourite check. A bad element at index 0 would make every favourite look missing.

I want one reader that every list getter calls. I will call it json_string_to_arrayList, since it is the reverse of arrayList_to_json_string and sits beside it at the end of the class. It takes the stored text and returns the list. The getters keep their own preference access and contains checks exactly as they are, and each ends by handing convertedString to the shared reader. I keep the preference access in the getters rather than moving it into a helper that takes a key. That way each getter still reads its own constant, visible where it is used. The new reader stays a pure string-to-list function that a unit test can call without a Context.

The reader works in three steps. It first keeps the existing rule that "" and "null" give an empty list, never null. It then parses the array in its own try block. If the whole text is not a JSON array, it logs under the same "Item Json" tag and "while parsing" message as before and returns the empty list. That is exactly what the old code returned in that case, because the exception fired before anything was added. Finally, each element gets its own try block. A non-object element, or any JSONException inside one element, is logged with its index and skipped, and the loop moves on to the next element.

For values, the reader reads the raw object from ary.get(key). JSONObject.NULL leaves the key out of the map. A String is kept as it is. Anything else becomes its toString() text. Dropping null matches how arrayList_to_json_string treats a null value, which is to leave the key absent. So a map that held a null is read back the same whether the null came from our writer or from somewhere else.

Turning numbers and booleans into their text fits the map type, which is String to String. It is also how the settings in this class are stored anyway, for example sleep time as the text "12". I considered skipping non-string values instead. But a favourite written as {"songPath":...} with an unusual type would then lose its path and never match in isFavorites, which is worse than keeping the text.

Here are two examples. Take the stored text [{"title":"A","track":3}]. Today the cast on 3 throws ClassCastException out of getSelectedSongsArray. With the new reader the result is one map, {title=A, track=3}, where track holds the string "3". Now take [1,{"songPath":"x"}] under the favourites key. Today getJSONObject(0) throws JSONException, the catch logs it, and the list comes back empty, so isFavorites(context, "x") is false. With the new reader, element 0 is logged and skipped, the list holds {songPath=x}, and isFavorites returns true.

Text like [{"songPath":"x"},{"a":null}] used to crash on the null. It now gives two maps, the second of them empty. Nested objects or arrays as values end up as their JSON text, which is at least readable and does not throw. Element order is preserved, because the loop still adds maps in index order. The key order inside a map never mattered, because the map is a HashMap.

Well-formed data reads back exactly as before. Every map whose values are all strings goes through the same keys() walk and the same item.put, and the list comes out in the same order. So the round trip through addSelectedSongsArray and getSelectedSongsArray still compares equal to the input, and clearing the played list still reads back with size 0. The stored format is not touched at all. The writers, the clear methods and the key names stay as they are, so data already saved on devices is read by the same rules, plus the new leniency.

The getters now return the reader's list directly. The Item_Array local and the old comments about the cast and the stopping loop go away with the duplicated block. Those comments would otherwise describe behaviour that no longer exists. They are replaced by the javadoc on the new reader, which states the rules once. The javadocs on getPlayedSongArray and getFavouriteSongArray say "Same parsing rules as getSelectedSongsArray", and that stays true because all three now share one reader.

The class header also needs care. It says each list is parsed back by the matching get method, and that every method reopens the preferences from its context. The new reader touches no preferences, so I reword that sentence to "every method that touches storage" and mention the shared parser there.

I make the reader public static like everything else in the class, so tests can call it directly. Nothing existing is renamed. I also leave mContext and sharedpreferences_Session alone in the new method, since it does no storage access.

A test should pin down the two examples above, plus the handling of whole texts. Text that is not an array, such as "abc", must give an empty list and not throw. The "" and "null" cases must still give an empty list. The existing round trip in the utilities test must still hold. A favourites case should check that isFavorites finds a path that sits after a malformed element.

@@ -2,9 +2,11 @@
  * Persists user settings, song lists and favourites in one private SharedPreferences file named by
  * PREFERENCES_Session. Each setting is stored as a string and read back with a fallback, and some
  * are parsed into ints. Song lists are lists of string maps, saved as one JSON array string by
- * arrayList_to_json_string and parsed back by the matching get method. Favourites use the same
- * format with a songPath key, and each add or remove reads the whole list and rewrites it. Every
- * method reopens the preferences from the context it is given and writes with commit.
+ * arrayList_to_json_string; each list get method reads its key and hands the text to one shared
+ * parser, json_string_to_arrayList, which skips entries it cannot read instead of failing.
+ * Favourites use the same format with a songPath key, and each add or remove reads the whole
+ * list and rewrites it. Every method that touches storage reopens the preferences from the
+ * context it is given and writes with commit.
  */
 package com.quararo.utils;
 
@@ -244,31 +246,7 @@
 			convertedString = sharedpreferences_Session.getString(Share_SelectedSongs, "");
 		}
 
-		ArrayList<HashMap<String, String>> Item_Array = new ArrayList<HashMap<String, String>>();
-		// Empty text and the literal "null" both mean no list, so the caller gets an empty list,
-		// never null.
-		if (!convertedString.equals("") && !convertedString.equals("null")) {
-			try {
-				// A JSONException stops the loop and keeps the maps read so far. A value that is
-				// not a string makes the cast throw ClassCastException, which this catch does not
-				// handle.
-				JSONArray jArray = new JSONArray(convertedString);
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject ary = jArray.getJSONObject(i);
-					Iterator<String> iter = ary.keys();
-					HashMap<String, String> item = new HashMap<String, String>();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = (String) ary.get(key);
-						item.put(key, value);
-					}
-					Item_Array.add(item);
-				}
-			} catch (JSONException e) {
-				Log.e("Item Json", "while parsing", e);
-			}
-		}
-		return Item_Array;
+		return json_string_to_arrayList(convertedString);
 	}
 
 	/* Played Song List */
@@ -303,26 +281,7 @@
 			convertedString = sharedpreferences_Session.getString(Share_PlayedSong, "");
 		}
 
-		ArrayList<HashMap<String, String>> Item_Array = new ArrayList<HashMap<String, String>>();
-		if (!convertedString.equals("") && !convertedString.equals("null")) {
-			try {
-				JSONArray jArray = new JSONArray(convertedString);
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject ary = jArray.getJSONObject(i);
-					Iterator<String> iter = ary.keys();
-					HashMap<String, String> item = new HashMap<String, String>();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = (String) ary.get(key);
-						item.put(key, value);
-					}
-					Item_Array.add(item);
-				}
-			} catch (JSONException e) {
-				Log.e("Item Json", "while parsing", e);
-			}
-		}
-		return Item_Array;
+		return json_string_to_arrayList(convertedString);
 	}
 
 	/* Favouite Song */
@@ -420,26 +379,7 @@
 			convertedString = sharedpreferences_Session.getString(Share_FavouriteSong, "");
 		}
 
-		ArrayList<HashMap<String, String>> Item_Array = new ArrayList<HashMap<String, String>>();
-		if (!convertedString.equals("") && !convertedString.equals("null")) {
-			try {
-				JSONArray jArray = new JSONArray(convertedString);
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject ary = jArray.getJSONObject(i);
-					Iterator<String> iter = ary.keys();
-					HashMap<String, String> item = new HashMap<String, String>();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = (String) ary.get(key);
-						item.put(key, value);
-					}
-					Item_Array.add(item);
-				}
-			} catch (JSONException e) {
-				Log.e("Item Json", "while parsing", e);
-			}
-		}
-		return Item_Array;
+		return json_string_to_arrayList(convertedString);
 	}
 
 	/**
@@ -467,5 +407,48 @@
 		}
 		return json_arr.toString();
 	}
+
+	/**
+	 * Reverse of arrayList_to_json_string, shared by every list get method. Empty text and the
+	 * literal "null" give an empty list, never null, and so does text that is not a JSON array.
+	 * An element that is not an object is skipped and the elements after it are still read. A
+	 * JSON null value leaves its key absent, as arrayList_to_json_string does for null values,
+	 * and any other value that is not a string, such as 3 or true, is kept as its text.
+	 */
+	public static ArrayList<HashMap<String, String>> json_string_to_arrayList(String convertedString) {
+		ArrayList<HashMap<String, String>> Item_Array = new ArrayList<HashMap<String, String>>();
+		if (convertedString.equals("") || convertedString.equals("null")) {
+			return Item_Array;
+		}
+
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(convertedString);
+		} catch (JSONException e) {
+			Log.e("Item Json", "while parsing", e);
+			return Item_Array;
+		}
+
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				JSONObject ary = jArray.getJSONObject(i);
+				Iterator<String> iter = ary.keys();
+				HashMap<String, String> item = new HashMap<String, String>();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					Object raw = ary.get(key);
+					if (raw == JSONObject.NULL) {
+						continue;
+					}
+					String value = (raw instanceof String) ? (String) raw : raw.toString();
+					item.put(key, value);
+				}
+				Item_Array.add(item);
+			} catch (JSONException e) {
+				Log.e("Item Json", "while parsing item " + i, e);
+			}
+		}
+		return Item_Array;
+	}
 	
 }
